On the video ranking list, the top three rows show a medal picture and leave the rank text empty. A screen reader therefore has no rank to announce for the places that matter most. Other rows offer a bare number, a name and a duration as loose pieces, with nothing saying what the number or the duration means.

Each row should be announced as one item giving its place, the nickname and the labelled play duration, in Chinese like the rest of the list. Parts with nothing to say should be left out. What is drawn on screen must stay the same.

The rank of a row reaches the user in two different ways. For ranks 1 to 3, `setRanking` sets the text of `mTvRanking` to an empty string and, as the comment above it says, shows a medal icon instead of a number. A sighted user reads the medal at once, but an empty text view with a picture behind it gives a screen reader nothing to say. The three rows the list exists to celebrate are the ones whose place is lost.

The remaining rows do better, but not well. Rank, name and duration sit in three separate text views, so their texts are probably announced as unconnected fragments. Hearing "5", then a name, then a length of time does not tell the listener that the first is a place and the last is time played. The layout makes that clear to the eye, and nothing in the holder makes it clear to the ear.

The smallest remedy would be a content description on `mTvRanking` for the medal case only. I decide against it for two reasons. It leaves the other rows as fragments, and it adds state that has to be cleared whenever a recycled view goes from a medal rank to a numbered one. A single description on the whole row, rebuilt on every bind, covers every rank in the same way and cannot go stale when a row is reused for another entry.

The row itself is the `view` handed to `initView`, so I keep it in `mRowView` beside the other view fields. I expect this to be the inflated root of the item, since the constructor takes one view and passes it up, but that should be confirmed against the base class. The base constructor probably calls `initView` as well, so the new field must have no initializer: one would run after the super call and wipe the reference. The existing view fields are declared without one, and the new one follows them.

Once the row speaks for itself, its four children should stop competing with it. I mark the badge, avatar, name and duration views as not important for accessibility, so that focus lands on the row and not on its pieces. This touches only the accessibility tree: the views still draw and still hold their text. The one side effect I can think of is that a UI automation tool reading that tree would meet the row description in place of the separate texts.

For the wording I read the name and duration back from `mTvName` and `mTvScore` after they are filled, instead of asking the entity and `XDateUtil` again. The spoken text then always matches the displayed text, the duration is formatted once, and a missing nickname arrives as an empty sequence, not as null. This makes order matter: `describeRow` has to come last in `onBindData`. The phrases are Chinese literals in the class, because string resources would live in another file. Moving them there later is easy if the app gains a second language.

Take the entry at adapter position 0, with nickname Anna and a duration text I will call D. Today the rank is 1, the badge text is empty and the holder sets no description, so at most Anna and D are available to announce. With the new lines the row is described as "第1名，Anna，播放时长D". At position 4 the rank is 5: today the loose texts are 5, Anna and D, and afterwards the row says "第5名，Anna，播放时长D". The badge is chosen from the same number in both cases.

Two edge cases shape the helper. A nickname that is empty or only spaces is skipped together with its separator, so the first row becomes "第1名，播放时长D" with no doubled comma, and an empty duration takes its label away with it. The adapter position can also be -1 while the list is being updated, which makes the rank 0. `describeRow` leaves the place out in that case, since there is no such place, while the value passed to `setRanking` is what it was before.

The ranking screen binds a holder built with no arguments, and that keeps working because no constructor changes. A test should bind positions 0, 2, 3 and 4 and check the row description for each, then rebind one view from position 0 to position 4 and expect only the new place. It should also cover a blank nickname, and confirm that the badge text is still empty at position 0 and "5" at position 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking entry to a row of the holder_ranking layout. create builds the inner
  * ViewHolder, initView looks up the four child views once, and onBindData fills the name, avatar
- * and duration before setting the rank badge from the row position.
+ * and duration before setting the rank badge from the row position. Each bind ends by giving the
+ * row one description, so that a screen reader announces place, name and duration together.
  */
 package cn.ixlavia.app.entity.video;
 
@@ -29,6 +30,10 @@
 
     public class ViewHolder extends XViewHolder<VideoRankingEntity> {
 
+        // Goes between the parts of the spoken row description.
+        private static final String PART_SEPARATOR = "，";
+
+        private View mRowView;
         private TextView mTvRanking;
         private ImageView mIvHead;
         private TextView mTvName;
@@ -45,6 +50,9 @@
             mIvHead = (ImageView) findViewById(R.id.iv_head);
             mTvName = (TextView) findViewById(R.id.tv_name);
             mTvScore = (TextView) findViewById(R.id.tv_score);
+            mRowView = view;
+            // The row is announced as a whole, so its parts must not be announced again.
+            hideFromScreenReader(mTvRanking, mIvHead, mTvName, mTvScore);
         }
 
         @Override
@@ -56,7 +64,10 @@
             mTvScore.setText(XDateUtil.getSecondTimeDesc(data.getPlayDuration()));
             // The rank is 1-based, so adapter position 0 becomes rank 1 and uses rankingRes[0],
             // while position 4 becomes rank 5 and shows the text 5.
-            setRanking(getAdapterPosition() + 1);
+            int ranking = getAdapterPosition() + 1;
+            setRanking(ranking);
+            // Must come last, because it reads the texts that were set above.
+            describeRow(ranking);
         }
 
         @Override
@@ -65,6 +76,42 @@
             // else here.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void hideFromScreenReader(View... children) {
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Describes the whole row for screen readers: place, nickname and play duration. The medal
+         * rows show no rank text, so this is the only place where their rank is put into words.
+         */
+        private void describeRow(int ranking) {
+            StringBuilder description = new StringBuilder();
+            // The adapter position is -1 while the list is being updated, and rank 0 is no place.
+            if (ranking > 0) {
+                appendPart(description, "", "第" + ranking + "名");
+            }
+            appendPart(description, "", mTvName.getText());
+            appendPart(description, "播放时长", mTvScore.getText());
+            mRowView.setContentDescription(description.toString());
+        }
+
+        /**
+         * Adds one part with its label. A blank part is left out together with its label and
+         * separator.
+         */
+        private void appendPart(StringBuilder description, String label, CharSequence text) {
+            String part = text.toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(PART_SEPARATOR);
+            }
+            description.append(label).append(part);
         }
 
         // 前三名显示奖牌图标，其余显示名次数字
